The copy-sentence onboarding dialog forgets its state. When it opens, the checkbox ignores the choice already saved in preferences, so a user who ticked it before sees it unticked. Rotating the screen replays the animation from the start and hides the refresh icon, even when the animation had already finished. The animation also keeps running while the dialog is in the background. The dialog should open showing the stored checkbox choice, keep its animation progress and refresh icon when it is recreated, and pause playback while it is not in front. Stored values must not change.

Right now, `onCreate` sets up the dialog's drawable with a loop count of 1 and a speed of 0.7. It hides the refresh icon whenever the animation is reset and shows it from `onAnimationCompleted`. The checkbox gets a change listener that commits `0` under "cbsentencedialog" when checked and `1` when unchecked. That is all the state handling there is. Nothing reads the preference back, nothing is written to the instance state bundle, and there are no lifecycle overrides besides `onCreate`.

The checkbox gap is the most visible one. The listener only writes when the state changes, and the box never starts from the stored value. So the screen cannot show what the user chose last time. Suppose a user ticked the box, so "cbsentencedialog" holds 0. The next time `DialogMeaning` starts this activity, the box shows whatever the layout says, probably unchecked. The stored 0 then contradicts the screen. If the user taps the box to "fix" it, it writes 0 again, or 1 if they untick it, which is the opposite of what they meant. With the new lines, a stored 0 opens the box checked and a stored 1 opens it unchecked.

The fix for the checkbox has to keep the stored format exactly as it is: an int, 0 for checked and 1 for unchecked, under the same key. Other parts of the program probably read this flag to decide whether to show the dialog at all. So the restore uses `prefs.contains` first, and only then maps `getInt(...) == 0` to checked. When nothing is stored yet, the layout's default stays, so a first-time user sees the same box as today. The `setChecked` call happens before `setOnCheckedChangeListener` is attached. That way restoring the value never triggers a write. The existing comment about "nothing is written until the user toggles the box" stays true.

The animation has a similar problem on recreation. A rotation rebuilds the activity and runs `onCreate` again, which means a fresh drawable playing from frame zero with the refresh icon in its layout state, probably hidden. Take a user who watched the whole animation and is looking at the last frame with the refresh icon showing. After a rotation they see it replay from the beginning and the icon vanish. Take another user who was halfway through, say at 1500 ms. They lose their place. The new lines save two things in `onSaveInstanceState`: the drawable's `getCurrentPosition()`, and whether the refresh icon is visible. `onCreate` then uses them when the bundle is not null.

I use the icon's visibility as the marker for "finished" instead of asking the drawable. That visibility is exactly the state this class already maintains. The completion listener sets it visible, and the reset path sets it `View.GONE`. So it always agrees with what the user sees. When the saved flag says finished, the restore stops the drawable, seeks to the last frame with `seekToFrame(getNumberOfFrames() - 1)` and shows the icon again. It does not replay. Tapping the icon or the animation still goes through `reset()`, which restarts playback as before and hides the icon. When the animation was still running, the restore seeks to the saved position if it is above zero. For the 1500 ms example, playback continues from 1500 ms instead of 0. A saved position of 0 needs no seek.

I also considered leaving rotation alone and only restoring the checkbox. But the header comment describes the icon as appearing when the animation completes, and a rotation breaks that promise today. Locking the orientation would dodge the problem instead of fixing it, and it lives in the manifest rather than in this class.

Pausing in the background belongs to the same lifecycle work. Without it, the drawable keeps decoding frames while another activity covers the dialog. The animation can then finish unseen, and the user returns to a final frame they never watched. `onPause` now calls `stop()`. `onResume` calls `start()` only when the refresh icon is not visible, so an animation that had already finished stays on its last frame. `onResume` also runs right after `onCreate` on first launch. There, `start()` on an already running drawable should do nothing, so the first playback is unchanged. To avoid repeating the cast in three more places, I keep the drawable in a field, `gifDrawable`, typed with a new `GifDrawable` import. The existing cast lines stay as they are.

A few edge cases are worth checking. `onSaveInstanceState` runs after `onPause`, so the position is read from a stopped drawable. A stopped drawable still reports its current position, so that is fine. The framework restores the CheckBox's own checked state after `onCreate`. That fires the listener only if the restored state differs from the one set from preferences, and even then it writes the value matching what is on screen. I also rely on the layout probably starting the refresh icon hidden. If it started visible, the first save would mark an unfinished animation as completed, so that still has to be checked against the layout.

The header comment at the top of the class describes the dialog's behaviour. It needs its last sentence extended and one more sentence added so that it mentions the restored checkbox, the kept position and the pause in the background.

A test should pin several things down. A stored 0 opens the box checked, a stored 1 opens it unchecked, and an empty store keeps the layout default. Opening the dialog writes nothing to preferences until the user toggles the box. Recreating the activity after completion shows the icon and does not restart playback. Recreating it mid-animation resumes near the saved position. Backgrounding stops the drawable, and returning resumes it only while the icon is hidden.

@@ -3,7 +3,8 @@
  * a checkbox whose state is saved to the "WSPrefs" store. The animation plays once at reduced
  * speed. When it completes, the refresh icon appears. Tapping the icon or the animation resets
  * playback and hides the icon again. The checkbox writes an int flag under "cbsentencedialog" on
- * every toggle.
+ * every toggle and opens showing the stored flag. Animation progress and the refresh icon survive
+ * activity recreation, and playback is paused while the dialog is in the background.
  */
 package com.lorviza.wordsplash.Dialogs;
 
@@ -19,6 +20,7 @@
 import com.lorviza.wordsplash.R;
 
 import pl.droidsonroids.gif.AnimationListener;
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class CopySentenceToo extends AppCompatActivity {
@@ -26,6 +28,11 @@
     public GifImageView onboardingGif;
     public ImageView refreshIcon;
     public SharedPreferences prefs;
+    private GifDrawable gifDrawable;
+
+    // Keys for the animation state kept across activity recreation
+    private static final String STATE_GIF_POSITION = "gifposition";
+    private static final String STATE_GIF_COMPLETED = "gifcompleted";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,6 +44,7 @@
         prefs = getSharedPreferences("WSPrefs", MODE_PRIVATE);
         onboardingGif=(GifImageView)findViewById(R.id.givonboarding);
         refreshIcon=(ImageView) findViewById(R.id.ivrefresh);
+        gifDrawable=(GifDrawable)onboardingGif.getDrawable();
 
         //settings for gif
         ((pl.droidsonroids.gif.GifDrawable)onboardingGif.getDrawable()).setLoopCount(1);
@@ -77,8 +85,28 @@
             }
         });
 
+        // Pick up where the animation was before the activity was recreated (e.g. on rotation)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GIF_COMPLETED, false)) {
+                // Already played through: show the last frame and the refresh icon, don't replay
+                gifDrawable.stop();
+                gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
+                refreshIcon.setVisibility(View.VISIBLE);
+            } else {
+                int position = savedInstanceState.getInt(STATE_GIF_POSITION, 0);
+                if (position > 0) {
+                    gifDrawable.seekTo(position);
+                }
+            }
+        }
+
         //Store the checkbox state in shared preferences: '0' when checked, '1' when unchecked
         CheckBox checkBox = (CheckBox) findViewById(R.id.cbcopysentence);
+        // Show the stored choice before the listener is attached, so restoring it writes nothing.
+        // Without a stored value the layout's default state is kept.
+        if (prefs.contains("cbsentencedialog")) {
+            checkBox.setChecked(prefs.getInt("cbsentencedialog", 1) == 0);
+        }
         // This listener fires only when the state changes, so nothing is written until the user
         // toggles the box; an untouched box leaves any earlier stored value in place.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -94,4 +122,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIF_POSITION, gifDrawable.getCurrentPosition());
+        // The refresh icon is only visible once the animation has completed
+        outState.putBoolean(STATE_GIF_COMPLETED, refreshIcon.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Don't keep playing the animation while the dialog is not in front
+        gifDrawable.stop();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Continue an unfinished animation; a finished one stays on its last frame
+        if (refreshIcon.getVisibility() != View.VISIBLE) {
+            gifDrawable.start();
+        }
+    }
 }
